The import button in the recent-quotes drawer can show the wrong state. Opening the drawer asks for a refresh of the recent quotes and immediately decides whether import is possible, so quotes that arrive a moment later leave the button disabled until the drawer is opened again or the screen restarts. The reverse happens too: if the last recent quote disappears, the button stays enabled. While the screen is started, the button should follow the stored recent quotes as they come and go, without the user having to reopen anything. Opening and closing the drawer should otherwise behave as now.

The open listener calls requestUserRecentUpdate and then, a few statements later, passes hasRecentQuotes() to quotesCategory.setEnableImportBtn. The request only queues wakeful work and returns at once, as its own comment says, so the value handed to the button is almost certainly the state from before the refresh. The very action meant to bring in fresh quotes is the one whose outcome the button ignores.

The only other moment in these places that sets the button is onStart, which runs the same one-off check. Between a start and the next open, or between one open and the next, nothing here reacts to a change in the stored rows. The comment on requestUserRecentUpdate is candid about it: the fragment neither waits for nor handles a result.

Take a user whose Realm holds zero RecentlyQuotes rows when the drawer opens, with the refresh then storing three. Today hasRecentQuotes builds an empty list, size() > 0 is false, and the button is disabled. The three rows arrive, nobody asks again, and the button stays disabled for as long as the drawer stays open. With the new behaviour the first answer is still false, because that is the truth at that moment, but the arrival of the rows triggers another check, isEmpty() is false, and setEnableImportBtn receives true.

The opposite case is just as real. Suppose one row exists at opening and it is deleted while the drawer is on screen. Today the button got true and keeps it, offering an import with nothing behind it. Once the rows are followed, the deletion leads to a second check on an empty result and the button gets false. I want both directions covered, not just the enabling one.

The tool for this is already in the file. The check queries Realm with findAll(), and the RealmResults it returns is a live view that accepts a change listener. So instead of walking the result once and throwing it away, I keep it in a field and attach a RealmChangeListener that refreshes the button. Realm reports changes committed on other threads to a thread with a looper, and the UI Realm is presumably opened on the main thread, so the button is touched on the right thread.

I consider having the background work announce that it has finished, for instance through the local broadcast manager the fragment already uses for connection status. That would need a sender outside this class, and it would cover only rows written by that one job. Observing the data itself also catches rows written or deleted by anything else, which is what the button really depends on. Polling or a delayed second check after opening would merely guess at how long the refresh takes.

Keeping the result in a field is not only for convenience. Realm does not keep a result alive just because it has a listener, so a result held only by a local variable can be garbage collected and its notifications silently stop. I say so next to the field, because otherwise someone could reasonably inline it and bring the stale button back in a form that shows up only now and then.

For the lifetime I choose onStart and onStop. onStart already refreshes the button, so it is the natural place to begin, and stopping in onStop means a fragment that is off screen does no work for a button nobody sees. Anything that changes in between is not lost, because the next onStart opens a new result and sets the button from it straight away. Tying it to the drawer's open and close callbacks instead would add a second set of conditions to get right, and the button would be stale at the start of each opening animation.

In onStart I register first and update the button afterwards. Both happen on the same thread, so no notification can slip in between, and the update then reads from the result that is being observed. The open listener keeps its own check as well. Realm delivers notifications through the looper, so a direct read at opening remains a cheap way to make sure the button is right before the host hears about the opening.

With a result held, hasRecentQuotes no longer needs to copy every quote id into an ArrayList of strings only to test its size. While the fragment is observing, it asks the held result whether it is empty; otherwise it runs the query and asks the same of that. The answer for a given set of rows is identical: zero rows gives false, one or more gives true. The old null test goes too, since findAll() hands back an empty result rather than null. The ArrayList import has no further use in the class.

One edge needs care: the UI Realm could be closed while the fragment is started, perhaps when some other part of the app resets its storage. I do not know that this happens, but a held result would then be unusable, where the old code simply asked RealmManager for a Realm each time. So hasRecentQuotes trusts the held result only while isValid() is true and falls back to a new query otherwise, and the clean-up detaches the listener under the same condition. In that rare case the button loses its live updates until the next start, but the check on opening still works.

A row that is merely modified also triggers the listener, for example if a refresh rewrites a quote that is already stored. The button is then set to the value it already has. I leave that alone, because remembering the last value would mean one more piece of state to keep in step with the view, and enabling an already enabled button should be harmless.

For the rest of the program little moves. The menu fragments look this fragment up and, on tablets, ask isDrawerOpen and call closeDrawer; none of that is affected. The import tap handler probably relies on hasRecentQuotes as well, and since its name, signature and meaning stay put, it needs no attention. The comments do: the class description presents a button that is set only at a fixed moment, and the note on requestUserRecentUpdate says that no result is handled, so they have to describe the new behaviour.

A test should start the fragment against an empty Realm, open the drawer, write a row and let the looper run, then expect the button to go from disabled to enabled with no second opening. A companion deletes the only row and expects the button to be disabled. A third stops the fragment, changes the rows, and checks that nothing reaches the button until the next start, when it must be right at once. Stopping and starting twice should still leave a single registration, which guards the clean-up in onStop.

@@ -2,10 +2,12 @@
  * Hosts a sliding drawer of recent quotes and relays its open, partial-open, close and opacity
  * events to the host activity through DrawerListener, which onAttach requires the context to
  * implement. The view is inflated and wired once, then cached in rootView, so later onCreateView
- * calls reuse it. Opening the drawer queues a recent-quotes refresh as wakeful work, enables the
- * import button when Realm holds recent quotes, and turns on the child list fragment's event bus;
- * closing turns that bus off. The connection receiver is registered only between onResume and
- * onPause, and onPause also closes any drawer that is not fully closed.
+ * calls reuse it. Opening the drawer queues a recent-quotes refresh as wakeful work and turns on
+ * the child list fragment's event bus; closing turns that bus off. Between onStart and onStop the
+ * fragment observes the recent quotes in Realm, so the import button is enabled while there is at
+ * least one and disabled while there is none, also when that changes with the drawer open. The
+ * connection receiver is registered only between onResume and onPause, and onPause also closes any
+ * drawer that is not fully closed.
  */
 package com.quaterex.investing.view.fragments;
 
@@ -35,9 +37,8 @@
 import com.quaterex.investing_base.model.realm.realm_objects.RecentlyQuotes;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
-
-import java.util.ArrayList;
 
 public class DrawerFragment extends BaseFragment {
 
@@ -50,6 +51,18 @@
     private View rootView;
 
     /**
+     * Live result over every RecentlyQuotes row, set only between onStart and onStop. It must stay
+     * in a field: Realm stops notifying once a result has been garbage collected.
+     */
+    private RealmResults<RecentlyQuotes> recentQuotes;
+
+    /**
+     * Called by Realm after RecentlyQuotes rows were added, changed or deleted.
+     */
+    private final RealmChangeListener<RealmResults<RecentlyQuotes>> recentQuotesListener =
+            quotes -> updateImportButton();
+
+    /**
      * Built with this fragment; registered for "connection_status" in onResume and unregistered in
      * onPause.
      */
@@ -162,8 +175,9 @@
                     ((BaseActivity) getActivity()).showHideActionBarBackground(View.VISIBLE);
                 }
 
-                // Enabled only when Realm holds at least one RecentlyQuotes row.
-                quotesCategory.setEnableImportBtn(hasRecentQuotes());
+                // Shows the rows stored so far; those brought in by the refresh requested above
+                // reach the button through recentQuotesListener.
+                updateImportButton();
                 recentQuotesFragment.registerEventBus(true);
 
                 listener.onDrawerOpened();
@@ -226,26 +240,53 @@
     }
 
     /**
-     * Reads every RecentlyQuotes row from the UI Realm and collects its quote id as a string; a
-     * null or empty result leaves the list empty, so the method returns false.
+     * Queries every RecentlyQuotes row from the UI Realm.
+     */
+    private RealmResults<RecentlyQuotes> findRecentQuotes() {
+        Realm realm = RealmManager.getUIRealm();
+        return realm.where(RecentlyQuotes.class).findAll();
+    }
+
+    /**
+     * Answers from the observed rows while they are usable; without them, or once their Realm has
+     * been closed, a new query decides.
      */
     private boolean hasRecentQuotes() {
-        ArrayList<String> recentQuoteList = new ArrayList<>();
-
-        Realm realm = RealmManager.getUIRealm();
-        RealmResults<RecentlyQuotes> recentlyQuoteList = realm.where(RecentlyQuotes.class).findAll();
-        if (recentlyQuoteList != null && !recentlyQuoteList.isEmpty()) {
-            for (RecentlyQuotes recentlyQuotes : recentlyQuoteList) {
-                recentQuoteList.add("" + recentlyQuotes.getQuoteId());
+        if (recentQuotes != null && recentQuotes.isValid()) {
+            return !recentQuotes.isEmpty();
+        }
+
+        return !findRecentQuotes().isEmpty();
+    }
+
+    /**
+     * Enables the import button only when Realm holds at least one RecentlyQuotes row.
+     */
+    private void updateImportButton() {
+        quotesCategory.setEnableImportBtn(hasRecentQuotes());
+    }
+
+    private void startObservingRecentQuotes() {
+        recentQuotes = findRecentQuotes();
+        recentQuotes.addChangeListener(recentQuotesListener);
+    }
+
+    /**
+     * Drops the observed rows; the listener is detached only while their Realm is still open.
+     */
+    private void stopObservingRecentQuotes() {
+        if (recentQuotes != null) {
+            if (recentQuotes.isValid()) {
+                recentQuotes.removeChangeListener(recentQuotesListener);
             }
-        }
-
-        return recentQuoteList.size() > 0;
-    }
-
-    /**
-     * Queues the update as wakeful work and returns at once; this fragment does not wait for or
-     * handle a result.
+            recentQuotes = null;
+        }
+    }
+
+    /**
+     * Queues the update as wakeful work and returns at once; this fragment does not wait for it.
+     * Rows it stores while the fragment is started update the import button through
+     * recentQuotesListener.
      */
     private void requestUserRecentUpdate() {
         Intent i = new Intent("com.quaterex.investing.ACTION_GET_UPDATE_USER_RECENT");
@@ -274,12 +315,23 @@
     }
 
     /**
-     * Refreshes the import button each time the fragment starts, not only when the drawer opens.
+     * Starts following the recent quotes and sets the import button at once, which also picks up
+     * anything that changed while the fragment was stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        quotesCategory.setEnableImportBtn(hasRecentQuotes());
+        startObservingRecentQuotes();
+        updateImportButton();
+    }
+
+    /**
+     * Ends what onStart began, so a stopped fragment gets no Realm notifications.
+     */
+    @Override
+    public void onStop() {
+        stopObservingRecentQuotes();
+        super.onStop();
     }
 }
